The plugin's part tests stop short in several places. The dialog check after finishing the activity passes even when no dialog was ever shown. The API parameter test covers only a late VIP change and never a fresh request. The profile model test checks follow and unfollow failures in only one scenario. The marquee has no horizontal one-shot case. The video view test never checks width while the view is square, or a second resize. The player options are never applied twice. These gaps should be closed so that regressions in these parts fail loudly.

The dialog part of the activity test has a real hole. It shows the recharge dialog and the VIP reminder, finishes the activity, then loops over `ShadowDialog.getShownDialogs()` asserting each one is not showing. If `showRechargeDialog` or `showVIPRemindDialog` never opened anything, the list is empty, the loop runs zero times, and the test still passes. Before `finish()` I want to take the list, assert it holds at least two dialogs, and assert each one is showing. The later loop then checks dialogs that were really open. I use "at least two" rather than exactly two because the reminder dialog might bring up helper dialogs of its own, and the test should not depend on that.

The layout part of the same test requests a single relayout and checks `inits` is still 1. One extra pass proves little if a guard flips after the second pass. I turn it into three request-and-idle rounds, and the comment changes from "a second layout request" to "further layout requests". I also add a test with two separate `CountingActivity` instances. Each must count exactly one init, because a guard kept in a static field would let the second instance skip initialisation. Both instances must carry `FLAG_SECURE`, and finishing one without opening a dialog must leave `getShownDialogs()` empty.

The flag check is written out inline once, and I need it two more times. A small `isSecure(BaseActivity)` helper makes those checks readable, and the original assertion switches to it with the same meaning.

The API parameter test sets version 7, puts `anchorId`, turns VIP on, puts `follow`, and expects `cysaroVer` "7" and `isVip` "0". Its comment claims both values are frozen at the first put, but only VIP is changed afterwards. I also bump the stored version to 9 after the first put and still expect "7". That makes the comment's claim true for both values, and I assert that `anchorId` survives as "10002".

The opposite direction is missing entirely: a new `ApiParams` created after the settings change must see them. In a new test I store version 8, call `setVip(true)`, then build params with `anchorId` "10003". I expect `cysaroVer` "8", `isVip` "1" and the anchor id unchanged. The "1" assumes the VIP flag is rendered the same way as the existing "0". That is probably how `ApiParams` writes it, and it is worth pinning.

The profile model test checks follow only against the unreachable user "99999". Today it runs `requestUserInfo("99999")` and `followUser("99999", true)`, giving [101102, 101112]. It then covers three profile failures: a non-JSON body, JSON without data, and a closed port. Follow never meets the non-JSON body or the closed port, and unfollow (`false`) is never called. I add an unfollow right after the follow, then a follow after the non-JSON reply and an unfollow after the server is stopped. Each call still waits for its own message before the next starts, so the order stays fixed.

I leave follow out of the `{"errcode":0}` case on purpose. For a follow request an errcode of 0 may well count as success. Expecting 101112 there would pin a guess, not a failure.

The expected sequences change accordingly. The first checkpoint becomes [101102, 101112, 101112] instead of [101102, 101112]. The final list grows from five entries to eight: 101102, 101112, 101112, 101102, 101112, 101102, 101102, 101112. The `waitFor` counts move up to match. The comment that said the next three cases all expect 101102 is reworded, because two of those scenarios now also expect 101112 from follow.

The cache assertions at the end of that test stay as they are. `getUserInfo` still returns an empty user id when nothing is cached and still throws `JSONException` on the malformed value.

For the marquee, the current test builds its attribute set inline for one shape only: not looping, vertical. The default-style view then covers looping sideways. A horizontal view that does not loop is never tried, and neither is a looping vertical one. I move the attribute construction into a `marqueeAttrs(text, loop, vertical)` helper that keeps the textSize "20" and colour "#FF0000" entries. The original test calls `marqueeAttrs("hello", false, true)` and builds the same attributes as before.

A new marquee test uses `marqueeAttrs("world", false, false)`. It expects the text and red colour to be read, X to move and Y to stay at 0 after layout. It then checks `marqueeAttrs("world", true, true)` and expects Y to move while X stays 0, so looping does not override the vertical switch. The existing looping default case only checks that X moved. I add that its Y stays 0, mirroring the vertical case's check on X.

The video view test measures with exactly 300 by 100 and checks only the height of 300. It never checks that the width is also 300, so a view measuring 0 by 300 would pass as "square". I add the width assertion.

A new video test measures at 250 wide against a 400 height spec and expects 250 by 250, so squareness is shown for a height spec larger than the width. It then calls `setMeasure(200, 120)` followed by `setMeasure(160, 90)` and expects the 300 by 100 specs to give 160 by 90. The latest size must win, not the first. Two examples: for the fresh view, specs 250/400 give 250 by 250, and after the two `setMeasure` calls, specs 300/100 give 160 by 90.

For the player, `setOptions` is called once and the option "an" is read back as 1. The view probably calls `setOptions` again when the player is recreated, and a second call must not flip audio back on. I call it a second time and expect `Long.valueOf(1L)` again.

`MessageCodes` is left alone, since only the four constants it already asserts are known here. No new imports are needed: `ShadowDialog` and `android.app.Dialog` stay fully qualified as the file already writes them, and `BaseActivity` is imported already. All the new calls use members and helpers the file already uses, such as `replyAlways`, `waitFor`, `server` and `layOut`, or the two helpers introduced here.

@@ -61,11 +61,13 @@
     @Test
     public void baseActivityLaysOutOnceSecuresChecksSignalingAndClosesDialogs() {
         CountingActivity a = Robolectric.buildActivity(CountingActivity.class).setup().get();
-        // A second layout request must not run initUIandEvent again, so inits stays at 1.
-        a.getWindow().getDecorView().requestLayout();
-        waitForIdle();
+        // Further layout requests must not run initUIandEvent again, so inits stays at 1.
+        for (int i = 0; i < 3; i++) {
+            a.getWindow().getDecorView().requestLayout();
+            waitForIdle();
+        }
         assertEquals(1, a.inits);
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(a));
         List<String> calls = HostCommUtils.getInstance().getRecordedCalls();
         // Only the last two recorded host calls are compared: the signaling check with 0, then
         // with 1.
@@ -73,6 +75,13 @@
 
         a.showRechargeDialog();
         a.showVIPRemindDialog(null, "取消", "开通");
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Both dialogs must really be up before finishing, otherwise the check below would pass
+        // on an empty list.
+        assertTrue(shown.size() >= 2);
+        for (android.app.Dialog d : shown) {
+            assertTrue(d.isShowing());
+        }
         a.finish();
         // Finishing must close both dialogs, so no dialog shown during the test may still be
         // showing.
@@ -82,18 +91,55 @@
     }
 
     @Test
+    public void eachBaseActivityInitialisesOnceAndIsSecured() {
+        CountingActivity first = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        CountingActivity second = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        // Layout passes on one activity must neither skip nor repeat initUIandEvent on the other.
+        first.getWindow().getDecorView().requestLayout();
+        second.getWindow().getDecorView().requestLayout();
+        waitForIdle();
+        assertEquals(1, first.inits);
+        assertEquals(1, second.inits);
+        assertTrue(isSecure(first));
+        assertTrue(isSecure(second));
+
+        // Finishing an activity that never opened a dialog leaves no dialog behind.
+        first.finish();
+        waitForIdle();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private static boolean isSecure(BaseActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    @Test
     public void apiParamsAddVersionAndVipOnFirstPutOnly() {
         // The host's stored version 7 is expected to reach the parameters as the string "7" under
         // cysaroVer.
         RuntimeEnvironment.getApplication().getSharedPreferences("host_config", Context.MODE_PRIVATE).edit().putInt("cysaro_version", 7).commit();
         CommonParams params = new ApiParams().put("anchorId", "10002");
-        // VIP is turned on only after the first put, yet isVip still reads 0. So version and VIP
-        // are filled on the first put and not refreshed by later ones.
+        // VIP is turned on and the version raised to 9 only after the first put, yet isVip still
+        // reads 0 and cysaroVer 7. So version and VIP are filled on the first put and not
+        // refreshed by later ones.
         HostCommUtils.getInstance().setVip(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("host_config", Context.MODE_PRIVATE).edit().putInt("cysaro_version", 9).commit();
         params.put("follow", "1");
         assertEquals("7", params.getParamsMap().get("cysaroVer"));
         assertEquals("0", params.getParamsMap().get("isVip"));
         assertEquals("1", params.getParamsMap().get("follow"));
+        assertEquals("10002", params.getParamsMap().get("anchorId"));
+    }
+
+    @Test
+    public void apiParamsCreatedLaterSeeTheCurrentVersionAndVip() {
+        // Settings changed before the parameters are created must show up on their first put.
+        RuntimeEnvironment.getApplication().getSharedPreferences("host_config", Context.MODE_PRIVATE).edit().putInt("cysaro_version", 8).commit();
+        HostCommUtils.getInstance().setVip(true);
+        CommonParams params = new ApiParams().put("anchorId", "10003");
+        assertEquals("8", params.getParamsMap().get("cysaroVer"));
+        assertEquals("1", params.getParamsMap().get("isVip"));
+        assertEquals("10003", params.getParamsMap().get("anchorId"));
     }
 
     @Test
@@ -110,28 +156,35 @@
             }
         });
         // Each call waits for its own message before the next starts, which fixes the order:
-        // 101102 for a failed profile request, 101112 for a failed follow.
+        // 101102 for a failed profile request, 101112 for a failed follow or unfollow.
         model.requestUserInfo("99999");
         waitFor(() -> whats.size() == 1);
         model.followUser("99999", true);
         waitFor(() -> whats.size() == 2);
-        assertEquals(List.of(101102, 101112), whats);
-
-        // The next three cases all expect 101102: a body that is not JSON, JSON without profile
-        // data, and a closed port.
+        model.followUser("99999", false);
+        waitFor(() -> whats.size() == 3);
+        assertEquals(List.of(101102, 101112, 101112), whats);
+
+        // The next three cases all expect 101102 from the profile request: a body that is not
+        // JSON, JSON without profile data, and a closed port. Follow and unfollow must report
+        // 101112 for the body that is not JSON and for the closed port.
         replyAlways("not json");
         model.requestUserInfo("10002");
-        waitFor(() -> whats.size() == 3);
+        waitFor(() -> whats.size() == 4);
+        model.followUser("10002", true);
+        waitFor(() -> whats.size() == 5);
         replyAlways("{\"errcode\":0}");
         model.requestUserInfo(null);
-        waitFor(() -> whats.size() == 4);
+        waitFor(() -> whats.size() == 6);
         server.stop();
         // Pointing back at the stopped server's address makes the request fail at connection
         // instead of at parsing.
         System.setProperty("host.server", server.baseUrl());
         model.requestUserInfo(null);
-        waitFor(() -> whats.size() == 5);
-        assertEquals(List.of(101102, 101112, 101102, 101102, 101102), whats);
+        waitFor(() -> whats.size() == 7);
+        model.followUser("10002", false);
+        waitFor(() -> whats.size() == 8);
+        assertEquals(List.of(101102, 101112, 101112, 101102, 101112, 101102, 101102, 101112), whats);
 
         // nothing was cached: an empty profile; a malformed cache throws
         assertEquals("", model.getUserInfo().getUserId());
@@ -145,13 +198,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // textSize 20 is read as sp, so the expected pixel size is 20 times scaledDensity, for
         // example 40 at a scaledDensity of 2.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textSize, "20")
-                .addAttribute(R.attr.textColor, "#FF0000")
-                .addAttribute(R.attr.marqueeText, "hello")
-                .addAttribute(R.attr.loopScroll, "false")
-                .addAttribute(R.attr.scrollVertical, "true")
-                .build();
+        AttributeSet attrs = marqueeAttrs("hello", false, true);
         HorizontalMarqueeView vertical = new HorizontalMarqueeView(context, attrs);
         TextView text = (TextView) vertical.getChildAt(0);
         assertEquals("hello", text.getText().toString());
@@ -166,6 +213,38 @@
         HorizontalMarqueeView looping = new HorizontalMarqueeView(context);
         layOut(looping);
         assertTrue(looping.getChildAt(0).getTranslationX() != 0f);
+        assertEquals(0f, looping.getChildAt(0).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void marqueeScrollDirectionFollowsScrollVerticalWhetherLoopingOrNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Not looping and not vertical: the text moves only along X.
+        HorizontalMarqueeView sideways = new HorizontalMarqueeView(context, marqueeAttrs("world", false, false));
+        TextView text = (TextView) sideways.getChildAt(0);
+        assertEquals("world", text.getText().toString());
+        assertEquals(0xFFFF0000, text.getCurrentTextColor());
+        layOut(sideways);
+        assertTrue(text.getTranslationX() != 0f);
+        assertEquals(0f, text.getTranslationY(), 0f);
+
+        // Looping does not override scrollVertical: the text still moves only along Y.
+        HorizontalMarqueeView loopingVertical = new HorizontalMarqueeView(context, marqueeAttrs("world", true, true));
+        layOut(loopingVertical);
+        assertTrue(loopingVertical.getChildAt(0).getTranslationY() != 0f);
+        assertEquals(0f, loopingVertical.getChildAt(0).getTranslationX(), 0f);
+    }
+
+    private static AttributeSet marqueeAttrs(String text, boolean loop, boolean vertical) {
+        // Every case uses textSize 20 and opaque red; only the text and the two scroll switches
+        // vary.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textSize, "20")
+                .addAttribute(R.attr.textColor, "#FF0000")
+                .addAttribute(R.attr.marqueeText, text)
+                .addAttribute(R.attr.loopScroll, String.valueOf(loop))
+                .addAttribute(R.attr.scrollVertical, String.valueOf(vertical))
+                .build();
     }
 
     private static void layOut(View view) {
@@ -186,6 +265,7 @@
         // Before setMeasure the view is square: a width spec of exactly 300 gives height 300 and
         // overrides the 100 height spec.
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
         view.setMeasure(200, 120);
         // After setMeasure(200, 120), the same specs give exactly 200 by 120.
@@ -195,6 +275,21 @@
     }
 
     @Test
+    public void videoViewFollowsTheLatestSize() {
+        FullScreenVideoView view = new FullScreenVideoView(RuntimeEnvironment.getApplication());
+        // Square for a taller height spec too: exactly 250 wide gives 250 high despite the 400.
+        view.measure(makeMeasureSpec(250, EXACTLY), makeMeasureSpec(400, EXACTLY));
+        assertEquals(250, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+        // A second setMeasure replaces the first one.
+        view.setMeasure(200, 120);
+        view.setMeasure(160, 90);
+        view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
+    }
+
+    @Test
     public void messageCodesFollowDeclarationOrder() {
         // The codes are expected to equal their positions in declaration order, counting from 0.
         assertEquals(0, MessageCodes.MEET_LOGIN);
@@ -209,5 +304,8 @@
         player.setOptions();
         // The test recognizes audio as off by the player-category option "an" set to 1.
         assertEquals(Long.valueOf(1L), player.getMediaPlayer().getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an"));
+        // Applying the options again must keep audio off.
+        player.setOptions();
+        assertEquals(Long.valueOf(1L), player.getMediaPlayer().getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an"));
     }
 }
